Submitting events works only one at a time: every submit builds a request around a single transaction, although the request already carries a list. A caller with a backlog pays one round trip per event.

Let callers hand over a collection in one call and have it sent in order, with a bounded number of transactions per request. An event of unknown type should stop the call before anything goes out, and after a failure the caller must know which events were sent. Overlapping submissions on one instance must produce correct timestamps. Single submits keep their request shape and exceptions.

Today submit does everything in one body. It builds an Application from config, formats two UUIDs and a timestamp, picks a transaction type name from the ordinal of the event type, wraps the resulting Transaction in listOf, puts that into a TransactionRequest, encodes it and calls api.fetch. The comment above the list says it plainly: the request is given a list, but each call puts exactly one Transaction in it.

That is fine for an event that goes out as soon as it happens. It is wasteful for a caller that has collected events while it could not send them. Its only option is a loop over submit, which means one encoded body and one fetch for each event, and an Application rebuilt from the same config each time. The payload type already has room for more, so the limitation sits in this class and not in the request model.

I add a second entry point, submitAll, and leave submit as the override it is. Having submit itself hold events back and merge them would be the other way to use the list. I reject it because submit currently returns only after fetch has returned and lets any failure reach its caller. Delaying or merging would blur whose failure an exception describes, and existing callers would get something different from what they get now.

To serve both entry points without copying the mapping, I split the body along its natural seams. buildApplication reads config, buildTransaction turns one event into one Transaction, transactionTypeOf holds the existing when over the ordinal, and send wraps a list, encodes it and calls fetch. submit then becomes a single line that sends a list of one, with the five Transaction arguments in the same order as before.

The number of transactions in one request needs a bound, because a backlog can be of any length. submitAll takes maxPerRequest and defaults it to 20. That figure is a cautious choice of mine and not a limit I know the server to have. Whether the endpoint accepts more than one transaction per request, and how many, still has to be checked against the service before a caller relies on it. A value of zero or less is rejected with require, so it fails with a message that names the parameter.

Take 45 events and the default limit. Under the present code the caller loops, and the result is 45 calls to fetch with one transaction each. With submitAll the same events are cut by chunked into groups of 20, 20 and 5, so there are three calls to fetch, and joining the three lists gives the original order. With an empty collection the mapping produces nothing, chunked produces no groups, and fetch is never called.

An event of unmapped type deserves thought. The else branch throws NoWhenBranchMatchedException, and for a single event that happens before anything is sent. If I built transactions group by group, a bad event at position 30 would surface only after the first 20 had gone out. So submitAll builds every transaction first and only then starts sending. In that example the caller gets the same exception type as from submit, and no request has been made. The price is holding all the built transactions in memory at once, which is small, since each is an identity reference and four strings.

A failure in fetch is different, because it can happen when earlier groups have already gone. An exception alone cannot tell the caller where the work stopped. I considered wrapping the failure in an exception of my own that lists the unsent events, but that would change what the caller catches, and it would also wrap coroutine cancellation, which has to travel unchanged. A callback avoids both problems: onSent receives the events of each group once fetch has returned for it, and the original exception passes through untouched.

With the 45 events again, suppose fetch throws on the second call. onSent has been called once, with the first 20 events, and the caller sees the exception from fetch. The other 25 are the ones to hand in again. The 20 in the failed group may still have reached the server, since a lost reply looks the same as a lost request. They keep their transactionId when they are submitted again, which probably lets the server recognise them, though that also has to be confirmed. The same uncertainty already exists for a single submit that fails.

The result of fetch is ignored today, and I keep it that way. That means onSent signals that fetch returned, not that the server accepted the transactions. I state this in the documentation of submitAll and beside the call, so that nobody reads more into the callback than it offers. I make the callback a suspend function type, because a caller that stores its backlog will probably want to delete rows from there. If the callback itself throws, the loop stops, which is the right outcome when the caller cannot record progress.

The shared dateFormat is the other thing to settle. SimpleDateFormat changes internal state while it formats and is not safe when two threads use it together, and submit calls it directly with no lock. Two overlapping submits on different threads can therefore produce a wrong timestamp already. A backlog that formats many dates in a row while fresh events arrive through submit makes that overlap much more likely, so I cannot leave it alone here.

I handle it with formatTimestamp, an extension next to formatUuid that formats inside synchronized on the dateFormat instance. Creating a formatter per event would also work, but dateFormat is a property others in the module can read, and keeping it with the same pattern, locale and time zone is the least disruptive course. The lock covers only the formatting and is never held across a suspension, because formatTimestamp is an ordinary function. For one event with nothing running beside it, the string is exactly what dateFormat.format gives now.

Callers do not need to adapt. LicenseClientFactory constructs a TransactionSubmitter and returns it as a DataStore, and the constructor keeps its two parameters. The consequence is that code holding only the DataStore type does not get the new call; it needs the concrete type. Widening the interface is a separate decision, since other implementations may exist, so I keep this class self-contained.

Tests should use a fake ApiClient that records bodies. They should pin that submit still produces one call with one transaction, that 45 events give groups of 20, 20 and 5 in order, that an empty collection makes no call, and that an unmapped type late in the collection throws with no call recorded. A fake that fails on its second call should show onSent invoked once with the first 20 events and the same exception reaching the caller. A limit of zero should be refused. Finally, several threads submitting distinct timestamps should yield the same strings as formatting them one by one.

@@ -1,10 +1,13 @@
 /*
- * Turns a DataStore event into a one-transaction request, encodes it as JSON and hands it to the
- * API client. submit builds the Application from config, formats the event's two UUIDs as strings
- * and its timestamp with dateFormat, and picks a transaction type name from the event type's
- * ordinal. The resulting Transaction goes into a one-item list inside a TransactionRequest, which
- * is serialized with the default Json instance and passed to api.fetch with a fixed string
- * argument.
+ * Turns DataStore events into transaction requests, encodes them as JSON and hands them to the API
+ * client. There are two ways in: submit sends a single event in a request of its own, and
+ * submitAll sends a collection of events with several transactions in each request.
+ *
+ * Both share the same steps. buildApplication takes the application identity from config.
+ * buildTransaction formats the event's two UUIDs as strings and its timestamp with dateFormat, and
+ * transactionTypeOf picks a transaction type name from the event type's ordinal. send puts the
+ * resulting transactions into the list inside a TransactionRequest, which is serialized with the
+ * default Json instance and passed to api.fetch with a fixed string argument.
  */
 package com.bribetra.dot.support
 
@@ -20,13 +23,27 @@
 import java.util.UUID
 
 /**
- * Implements DataStore by forwarding each submitted event to api, and config supplies the
- * application identity placed in every transaction.
+ * Implements DataStore by forwarding submitted events to api, and config supplies the application
+ * identity placed in every transaction.
+ *
+ * A caller that has collected events while it could not send them can pass them to submitAll
+ * together, which needs far fewer round trips than one submit call for each.
+ *
+ * submit and submitAll may overlap on one instance. The only working state they share is
+ * dateFormat, and both reach it through formatTimestamp, which locks it.
  */
 internal class TransactionSubmitter(
     val api: ApiClient,
     val config: DataStore.AppConfig
 ) : DataStore {
+    companion object {
+        /**
+         * How many transactions submitAll puts into one request when the caller does not choose.
+         * It keeps the body of each request small however long the backlog is.
+         */
+        const val DEFAULT_MAX_PER_REQUEST = 20
+    }
+
     /**
      * UUID.toString gives the 36-character lowercase hyphenated form, for example
      * 123e4567-e89b-12d3-a456-426614174000.
@@ -36,9 +53,22 @@
     }
 
     /**
-     * Created once per instance and reused by every submit call. Locale.ROOT keeps digits and
+     * Reads the receiver as milliseconds since the epoch and formats it with dateFormat. The lock
+     * is needed because SimpleDateFormat changes its own state while it formats, so two overlapping
+     * submissions could otherwise spoil each other's timestamps.
+     */
+    private fun Long.formatTimestamp(): String {
+        val date = Date(this)
+        return synchronized(dateFormat) {
+            dateFormat.format(date)
+        }
+    }
+
+    /**
+     * Created once per instance and reused for every transaction. Locale.ROOT keeps digits and
      * symbols independent of the device locale, and since no time zone is set, dates are formatted
-     * in the default time zone.
+     * in the default time zone. It is not safe for use by several threads at once, so code in this
+     * class formats through formatTimestamp and does not call it directly.
      */
     val dateFormat = SimpleDateFormat(
         d0_2.v(
@@ -77,20 +107,74 @@
     )
 
     /**
-     * Suspends while api.fetch runs. Nothing here catches exceptions, so a failure in encoding or
-     * in fetch reaches the caller.
+     * Sends event in a request of its own and suspends while api.fetch runs. Nothing here catches
+     * exceptions, so a failure in encoding or in fetch reaches the caller.
      */
     override suspend fun submit(event: DataStore.Event) {
-        // Built from config on every call, so each transaction carries the identifiers, name and
-        // description that config holds at that moment.
-        val application = Application(config.identifiers, config.name, config.description)
-        val transactionId = event.transactionId.formatUuid()
-        // Date(Long) reads event.timestamp as milliseconds since the epoch.
-        val timestamp = dateFormat.format(Date(event.timestamp))
-        val subjectId = event.subjectId.formatUuid()
-
-        // Each event type maps to its own transaction type name, in declaration order.
-        val transactionType = when (event.type.ordinal) {
+        send(listOf(buildTransaction(buildApplication(), event)))
+    }
+
+    /**
+     * Sends events in their iteration order, with at most maxPerRequest transactions in each
+     * request. The requests go out one after the other, and an empty collection sends nothing.
+     *
+     * Every transaction is built before the first request starts, so an event whose type has no
+     * transaction type name fails the whole call while nothing has been sent yet.
+     *
+     * onSent is called after each request with the events it carried, once fetch has returned. It
+     * does not say that the server accepted them, because the result of fetch is not used.
+     *
+     * Nothing here catches exceptions, so a failure in fetch reaches the caller and the requests
+     * after it are not made. The events that were not passed to onSent by then are the ones to
+     * submit again. Those of the failed request may have arrived all the same, and they carry the
+     * same transaction ids when they are sent a second time.
+     */
+    suspend fun submitAll(
+        events: Collection<DataStore.Event>,
+        maxPerRequest: Int = DEFAULT_MAX_PER_REQUEST,
+        onSent: suspend (List<DataStore.Event>) -> Unit = {}
+    ) {
+        require(maxPerRequest > 0) { "maxPerRequest must be positive, was $maxPerRequest" }
+
+        // One Application serves the whole call, so all its transactions carry the same identity.
+        val application = buildApplication()
+        // Each event stays paired with its transaction, so that onSent can report the events.
+        val prepared = events.map { event -> event to buildTransaction(application, event) }
+        for (batch in prepared.chunked(maxPerRequest)) {
+            send(batch.map { (_, transaction) -> transaction })
+            onSent(batch.map { (event, _) -> event })
+        }
+    }
+
+    /**
+     * Built from config on every submit or submitAll call, so the transactions carry the
+     * identifiers, name and description that config holds at that moment.
+     */
+    private fun buildApplication(): Application {
+        return Application(config.identifiers, config.name, config.description)
+    }
+
+    /**
+     * Turns one event into the transaction that represents it, without sending anything.
+     */
+    private fun buildTransaction(
+        application: Application,
+        event: DataStore.Event
+    ): Transaction {
+        return Transaction(
+            application,
+            event.transactionId.formatUuid(),
+            event.timestamp.formatTimestamp(),
+            event.subjectId.formatUuid(),
+            transactionTypeOf(event)
+        )
+    }
+
+    /**
+     * Each event type maps to its own transaction type name, in declaration order.
+     */
+    private fun transactionTypeOf(event: DataStore.Event): String {
+        return when (event.type.ordinal) {
             // Ordinal 0 is the first constant declared in the event type's enum, so reordering
             // that enum changes which name is sent for an event.
             0 -> d0_2.v(
@@ -254,7 +338,7 @@
 
             // Ordinal 6 is the last mapped value. Any higher ordinal, such as one added to the
             // enum later, reaches the else branch and throws NoWhenBranchMatchedException, so
-            // submit fails before anything is sent.
+            // submit and submitAll both fail before anything is sent.
             6 -> d0_2.v(
                 byteArrayOf(
                     109,
@@ -281,23 +365,19 @@
 
             else -> throw NoWhenBranchMatchedException()
         }
-
-        // TransactionRequest is given a list, but each submit call puts exactly one Transaction in
-        // it, built from the five values computed above.
-        val transaction = listOf(
-            Transaction(
-                application,
-                transactionId,
-                timestamp,
-                subjectId,
-                transactionType
-            )
-        )
-        val request = TransactionRequest(transaction)
+    }
+
+    /**
+     * Makes one request out of transactions and suspends while api.fetch runs. submit passes a
+     * list of exactly one, and submitAll passes up to maxPerRequest at a time.
+     */
+    private suspend fun send(transactions: List<Transaction>) {
+        val request = TransactionRequest(transactions)
         // The reified overload picks the serializer for TransactionRequest at compile time. The
         // default Json instance leaves out properties that still hold their default values.
         val body = Json.encodeToString(request)
-        // The result of fetch is not used, so submit returns Unit whatever the API client returns.
+        // The result of fetch is not used, so submit and submitAll return Unit whatever the API
+        // client returns, and submitAll treats a request as sent once fetch has returned.
         api.fetch(
             d0_2.v(
                 byteArrayOf(
